The sticker suggestion index holds one account's keywords at a time, but nothing records whose they are. If loading fails for a second account, the first account's keywords stay in place and lookups keep answering from them. Callers need a way to ask for suggestions for a particular account, and get nothing when the loaded index belongs to someone else. They also need to find out whether an account's index is loaded. Keywords saved after a network load must always be the ones built for that account, even when another load overlaps. Existing lookups by phrase alone must behave as before.

The repo keeps its whole index in one mutable property, `keywords`, and both init functions take an `ownerId`. That id is used to find or save the Realm record, but it is never kept next to the index in memory. Once an init has finished, the object can no longer say which owner the keywords came from. `findStickers` takes only a phrase, so a caller cannot express that the answer is meant for one particular account.

This matters because a failed init deliberately leaves the previous index in place. That is sensible when the same owner is being refreshed, since old suggestions are better than none. It is wrong when the failed init was for a different owner. In `initLocal`, a missing stored record returns false and keeps the current index, and the next lookup then quietly answers with stickers belonging to the earlier account. The Boolean result tells the caller that loading failed, but not whose data is still there.

Take owner 10 with an index in which "hi" maps to sticker 1, and then call `initLocal(20)` when owner 20 has no stored record. The call returns false. Today `findStickers("hi")` still returns sticker 1, and nothing in the repo reveals that it comes from owner 10. With the new lookup, `findStickers("hi", 20)` returns an empty list, while `findStickers("hi", 10)` still returns sticker 1. `hasIndexFor(20)` is false and `hasIndexFor(10)` is true, so a caller can tell that owner 20 still needs a load.

I keep the one-argument `findStickers` with its present meaning: it answers from whatever index is loaded. `SuggestStickerHandler` holds one repository, calls `initLocal` with the current user id and looks up trimmed, lowercased text with that one-argument form. It must go on getting what it gets today, so the owner check is something a caller opts into. I prefer a separate overload to a default parameter, because the existing function then keeps exactly the signature it has, including for any Java caller.

The obvious alternative is to clear the index whenever an init fails. That would break the documented rule that a failed init leaves the previous index in place, and a network error while refreshing the same owner would wipe perfectly good suggestions. Another option is a map holding one index per owner. That would make switching accounts smoother, but it keeps every visited account's keywords in memory and needs a policy for dropping them. Recording a single owner is enough to stop a mix-up, and it leaves the one-index design alone.

The owner and the keywords have to change together. If they were two separate properties, a lookup could read the new owner id and the old keywords, which is the very mistake I want to prevent. `initLocal` does its work on `Dispatchers.IO`, so lookups may well run on another thread at the same time. I therefore put both values in a small private class, `OwnedKeywords`, with read-only properties, and replace the whole object in one assignment. The property that holds it is `@Volatile`, so other threads see the latest object.

The owner-aware lookup must also read that property only once. If it checked the owner on one read and took the keywords on a second, an init finishing in between could swap the index after the check had passed. So it copies `index` into a local value, compares the owner there, and passes the keywords of that same object to the shared private lookup. Both public forms go through `lookUp`, so the 30-character limit and the conversion to `KSticker` apply to both in the same way.

There is a related weakness in `initNetwork`. It assigns the rebuilt keywords to the property, and the Realm transaction then reads the property again when it saves under `ownerId`. Suppose `initNetwork` for owner 10 has made its assignment, and `initLocal` for owner 20 replaces the property before the transaction block reads it. The present code then stores owner 20's keywords under owner 10, and a later `initLocal(10)` would load them as if they were right. An owner label in memory would not help, because the stored record itself would be wrong.

The cure is to hold the rebuilt keywords in a local value, `rebuilt`, and use it both for the new `OwnedKeywords` and for `saveKeywords`. In the same interleaving, the save for owner 10 then writes owner 10's keywords, whatever the property holds by that time. The in-memory index still belongs to whichever init assigned it last, as it does today. The difference is that its owner is now known. The argument passed to `saveKeywords` keeps its type, so the stored format does not change.

Before any successful init there is no owner, and I represent that with a null `ownerId` beside the empty `KStickersKeywords`. Comparing null with any `Int` is never equal, so an owner-aware lookup returns an empty list and `hasIndexFor` returns false for every id, including 0 or a negative one. A sentinel number would be riskier, because I would have to prove that it can never be a real id. An index that is loaded but has no keywords still counts as loaded, so `hasIndexFor` says nothing about whether a given phrase will match.

In `initLocal`, parsing comes first and the index is assigned only afterwards. If the stored text cannot be parsed and the constructor throws, neither the keywords nor the owner change, which matches how the old assignment behaves. The choice between `JSONObject` and `JSONArray` is untouched. The header comment and the comment on the missing record should mention the owner as well, since a reader now needs to know that a failed init keeps both halves of the index.

A test should pin down the switch from owner 10 to owner 20 with a missing record, checking both lookup forms and `hasIndexFor`. It should check the state before any init, and that a successful init for owner 20 makes lookups for owner 10 come back empty. A phrase of 31 characters should give an empty list through both forms, even with the matching owner. The overlap is harder to test, but a test that controls when the transaction block runs could replace the index first and then check which keywords reach `saveKeywords`.

@@ -3,7 +3,12 @@
  * it. The index is filled in one of two ways. initLocal parses a keywords record stored in Realm
  * for an owner. initNetwork asks the VK store for keywords of the allowed stickers in the given
  * packs, rebuilds the index from the reply and saves it back to Realm. Each successful init
- * replaces the whole index; a failed one leaves the previous index in place.
+ * replaces the whole index; a failed one leaves the previous index in place, together with the
+ * owner it was built for.
+ *
+ * The index holds the keywords of one owner at a time. A lookup by phrase alone answers from
+ * whatever index is loaded. A lookup that also names an owner answers only when the index was
+ * built for that owner.
  */
 package app.sticker.repo
 
@@ -29,14 +34,48 @@
 
 class StickersSuggestionsRepo {
 
-    private var keywords = KStickersKeywords()
+    /**
+     * Keywords together with the owner they were built for. Both are replaced as one object, so a
+     * lookup never pairs the keywords of one owner with the id of another.
+     */
+    private class OwnedKeywords(val ownerId: Int?, val keywords: KStickersKeywords)
 
-    fun findStickers(phrase: String): List<KSticker> {
+    // The owner is null until the first successful init.
+    @Volatile
+    private var index = OwnedKeywords(null, KStickersKeywords())
+
+    /**
+     * Looks the phrase up in the loaded index, whichever owner it was built for.
+     */
+    fun findStickers(phrase: String): List<KSticker> =
+        lookUp(phrase, index.keywords)
+
+    /**
+     * Looks the phrase up for one owner. Returns an empty list if the loaded index was built for
+     * another owner, or if no index has been loaded yet.
+     */
+    fun findStickers(phrase: String, ownerId: Int): List<KSticker> {
+        // The index is read once, so an init that finishes meanwhile cannot swap the keywords
+        // after the owner has been checked.
+        val current = index
+        if (current.ownerId != ownerId)
+            return emptyList()
+        return lookUp(phrase, current.keywords)
+    }
+
+    /**
+     * Tells whether the loaded index was built for this owner. An index without any keywords
+     * counts as loaded too.
+     */
+    fun hasIndexFor(ownerId: Int): Boolean =
+        index.ownerId == ownerId
+
+    private fun lookUp(phrase: String, source: KStickersKeywords): List<KSticker> {
         // Any phrase over 30 characters, such as one with 31, returns an empty list without a
         // lookup.
         if(phrase.length > 30)
             return emptyList()
-        val stickers = keywords[phrase]
+        val stickers = source[phrase]
         if (stickers.isNullOrEmpty())
             return emptyList()
         return stickers.map { it.toSticker() }
@@ -50,7 +89,8 @@
             val realm = openDefaultRealm()
             val kWords = realm.findKeywordsStorage(ownerId)
             // With no stored record for this owner, the realm is closed and false is returned, so
-            // the current index is kept.
+            // the current index is kept. It still belongs to the owner it was built for, who may
+            // be a different one.
             kWords ?: run {
                 if(!realm.isClosed)
                     realm.close()
@@ -58,10 +98,11 @@
             }
             // Stored text starting with "{" is parsed as a JSON object; any other text is parsed
             // as a JSON array.
-            keywords = if (kWords.keywords.startsWith("{"))
+            val stored = if (kWords.keywords.startsWith("{"))
                 KStickersKeywords(JSONObject(kWords.keywords))
             else
                 KStickersKeywords(JSONArray(kWords.keywords))
+            index = OwnedKeywords(ownerId, stored)
             if(!realm.isClosed)
                 realm.close()
             true
@@ -117,13 +158,16 @@
                     }
                     complete[keyword] = stickers
                 }
-                this.keywords = KStickersKeywords(complete)
+                val rebuilt = KStickersKeywords(complete)
+                index = OwnedKeywords(ownerId, rebuilt)
                 // supervisorScope suspends until the launched Realm save has finished, so true is
                 // returned only after that save.
                 supervisorScope {
                     launch {
                         RealmDatabaseManager.runTransaction({ realm ->
-                            realm.saveKeywords(ownerId, this@StickersSuggestionsRepo.keywords)
+                            // The local value is saved, not the index, because an overlapping init
+                            // may already have replaced the index with another owner's keywords.
+                            realm.saveKeywords(ownerId, rebuilt)
                         })
                     }
                 }
